The destination IDs in the run-backup settings are kept as numbered values, and reading stops at the first missing number. A null inside a list passed to the settings leaves such a gap: the IDs after it vanish, and a later replace or add can bring them back, so a backup could run to a destination nobody chose. After any replace, add or remove, the list read back should be exactly what was asked for. Null entries should be skipped, and leftovers that would otherwise rejoin the list should be deleted from the settings.

The destination list has no value of its own. It is a run of string values named "destination-id-1", "destination-id-2" and so on, and every reader counts up from 1 until a number is missing. That only works while the numbering has no gaps, which the comment at the top of the class says outright. So the question I start from is whether the writing methods really keep that promise.

The setter does not. It takes the list index, adds one and writes whatever sits there, null included. I have not checked what updateValue does with a null string, but whether it stores a null or stores nothing, that number most likely reads back as null, and a null is where the scan ends. The IDs behind it are written and then cannot be seen.

Take [a, null, c] on empty settings. Under the present lines 1 holds a, 2 reads as null and 3 holds c, so reading gives [a]. Losing c is already wrong, but it is at least a steady kind of wrong. The worse part comes with the next write.

Suppose the list is then replaced with [x, y]. The setter first calls removeAllDestinationID, which removes number 1 and stops at the missing 2, exactly as its comment says. Then x goes to 1 and y goes to 2. Now there is no gap any more, and c at 3 is read as part of the list: the caller asked for [x, y] and gets [x, y, c]. These are the destinations of a backup run, so an extra one is not cosmetic.

Adding has the same weakness. addDestinationID finds the last number it can reach and writes at the next one. If that slot is the gap, the new ID bridges it and everything behind comes back. With a at 1 and c at 3, adding b writes 2 and the list becomes [a, b, c], although c was not visible before the call.

The first part of the cure is to stop making gaps. The setter should number only the IDs it actually writes, with a counter that moves on non-null entries. [a, null, c] then becomes 1 = a and 2 = c, and reading gives [a, c]. Skipping is better than refusing the list with an exception: addDestinationID and removeDestinationID already ignore a null ID quietly, and callers such as the one that passes destIDList from the backup user editing code should not start failing over this.

That alone does not help settings that already carry a gap, whether from an earlier null or from saved data. I can't simply look past a missing number, because there is no upper limit at which to stop looking. What I can do is guard the only moment at which a hidden entry becomes visible, which is a write directly in front of it. If every write of the list also clears the numbers that directly follow its last one, a leftover is removed at the point where it would join.

So the clearing loop in removeAllDestinationID gets a starting number. The public method keeps its name and meaning by starting at 1, and the setter and addDestinationID start just after the last number they wrote. The loop itself stays as it is. The method with the starting number is private, since a caller who could cut the list at any number would be handed the storage layout for no benefit.

With that in place the setter no longer needs to clear everything first. It can write the new IDs over the old ones and then cut off the tail. Overwriting is already how updateValue is used for the other settings, which are set in the constructor and set again by callers afterwards. Replacing three IDs with two still works: 1 and 2 are overwritten, and 3 is the first number to be cleared. For an empty list the count is 0, so the clearing starts at 1 and the visible list is emptied as today.

Going back to the old gap, with 1 = a and 3 = c stored, replacing with [x, y] now writes 1 and 2 and clears 3, so the result is [x, y]. Replacing with just [x] writes 1, finds 2 missing and stops, so c remains stored but unseen. That is acceptable, because a later add of y writes 2 and then clears 3. The entry is deleted exactly when it would have mattered, and the list reads [x, y].

addDestinationID and removeDestinationID each carry their own copy of the counting loop. Both really want the visible list, so I let them ask getDestinationIDList for it. Adding then becomes a contains check and a write at size plus one: with IDs at 1 and 2 the new one still lands at 3, and an ID that is already there still changes nothing. Removing keeps its filter, drops every match and hands the rest to the setter, so it gains the tail clearing without any code of its own.

A value of another type under one of these names deserves a thought. Today it ends the scan, and addDestinationID writes the new ID into that slot. I keep that, since the size of the list read is the same count as before. Overwriting such a value is one more way to bridge to hidden entries, and clearing from the following number covers it too. If the clearing itself meets such a value it should stop there, and so does reading, so the two agree on where the list ends.

What callers can notice is small. Nulls in a list no longer swallow what follows, and entries hidden behind a gap may now be deleted where they used to reappear. The names and the numbering from 1 stay, so well-formed saved settings read as before. Passing a null list still returns without touching anything. Duplicates within a list given to the setter are still written as given, because nothing here asks for that to change. The comments that explain the old order of clearing and the old counter have to be rewritten to match.

Tests should pin the rule rather than the storage: after each write, the list read back is what was asked for. I would cover [a, null, c] giving [a, c], then a replacement with [x, y] giving only those two. I would also build a gap directly by storing numbers 1 and 3, and check both a replace and an add across it. Plain cases belong there as well: three IDs replaced by two, an empty list, a repeated add, and removing an ID that occurs twice.

@@ -3,7 +3,9 @@
  * destination IDs. The destination IDs have no list value of their own; they are kept as numbered
  * string values "destination-id-1", "destination-id-2" and so on. Every list method scans from 1
  * until the first missing number, so the numbering must stay without gaps. Adding appends after
- * the last number, and removing rewrites the whole run so the numbers stay continuous.
+ * the last number, and removing rewrites the whole run so the numbers stay continuous. Each write
+ * of the list also clears the numbers that directly follow its last one, so an entry left behind
+ * an old gap cannot join the list again.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -92,7 +94,8 @@
 	
 	/**
 	 * Reads numbered values from 1 upward and stops at the first null; with values at 1, 2 and 4,
-	 * only the first two are returned, because the gap at 3 hides 4.
+	 * only the first two are returned, because the gap at 3 hides 4. The methods that write the
+	 * list delete such a hidden entry when they fill the gap in front of it.
 	 */
 	public ArrayList<String> getDestinationIDList()
 	{
@@ -126,6 +129,10 @@
 		return destinationIDList;
 	}
 	
+	/**
+	 * Replaces the stored IDs with the given ones. Null entries are skipped, and a null list
+	 * changes nothing.
+	 */
 	public void setDestinationIDList(ArrayList<String> destinationIDList)
 	{
 		if(destinationIDList == null)
@@ -133,17 +140,22 @@
 			return;
 		}
 
-		// Old entries must go first; otherwise replacing three IDs with two would leave
-		// "destination-id-3", which would still be read as part of the list.
-		removeAllDestinationID();
-		
-		for(int i = 0; i < destinationIDList.size(); i++)
-		{
-			String destinationID = destinationIDList.get(i);
-			// List index 0 is stored as number 1, so [x, y] becomes destination-id-1 = x and
-			// destination-id-2 = y.
-			updateValue("destination-id-" + (i + 1), destinationID);
-		}
+		int count = 0;
+		
+		for(String destinationID : destinationIDList)
+		{
+			// Only IDs that are written take a number, so [x, null, y] becomes
+			// destination-id-1 = x and destination-id-2 = y, without a gap.
+			if(destinationID != null)
+			{
+				count++;
+				updateValue("destination-id-" + count, destinationID);
+			}
+		}
+
+		// Replacing three IDs with two would otherwise leave "destination-id-3", which would
+		// still be read as part of the list.
+		removeDestinationIDFrom(count + 1);
 	}
 	
 	/**
@@ -156,43 +168,21 @@
 			return;
 		}
 		
-		String id;
-		int i = 1;
-		int last = 0;
-
-		try 
-		{
-			while(true) 
-			{
-				id = getStringValue("destination-id-" + i);
-
-				if(id == null)
-				{
-					break;
-				}
-				else
-				{
-					if(destinationID.equals(id))
-					{
-						// An ID that is already present is not added a second time.
-						return;
-					}
-					
-					i++;
-					// last ends equal to the count of IDs read; with IDs at 1 and 2 the loop
-					// leaves last = 2, and the new ID is written at 3.
-					last = i - 1;
-				}
-			}
-		} 
-		catch (SettingException$InvalidValueTypeExpt expt) 
-		{
-		
-		}
-
-		// If a non-string value ended the scan, last stays at the count before it, so the new ID
-		// is written into that slot.
-		updateValue("destination-id-" + (last + 1), destinationID);
+		ArrayList<String> destinationIDList = getDestinationIDList();
+
+		if(destinationIDList.contains(destinationID))
+		{
+			// An ID that is already present is not added a second time.
+			return;
+		}
+
+		// With IDs at 1 and 2 the new ID is written at 3. If a non-string value ended the scan,
+		// the new ID is written into that slot.
+		int number = destinationIDList.size() + 1;
+		updateValue("destination-id-" + number, destinationID);
+
+		// The new ID may have filled a gap; entries hidden behind it must not come back.
+		removeDestinationIDFrom(number + 1);
 	}
 	
 	/**
@@ -209,33 +199,12 @@
 		
 		ArrayList<String> destinationIDListNew = new ArrayList<String>();
 		
-		String id;
-		int i = 1;
-		
-		try 
-		{
-			while(true) 
+		for(String id : getDestinationIDList())
+		{
+			if(!destinationID.equals(id))
 			{
-				id = getStringValue("destination-id-" + i);
-
-				if(id == null)
-				{
-					break;
-				}
-				else
-				{
-					if(!destinationID.equals(id))
-					{
-						destinationIDListNew.add(id);	
-					}
-					
-					i++;
-				}
+				destinationIDListNew.add(id);
 			}
-		} 
-		catch (SettingException$InvalidValueTypeExpt expt) 
-		{
-		
 		}
 		
 		setDestinationIDList(destinationIDListNew);
@@ -247,8 +216,22 @@
 	 */
 	public void removeAllDestinationID()
 	{
+		removeDestinationIDFrom(1);
+	}
+	
+	// --------------------------------------------------------------- Public method end
+	
+	
+	// --------------------------------------------------------------- Private method begin
+	
+	/**
+	 * Removes numbered values from the given number up to the first missing one. Called with the
+	 * number after the last valid ID, it cuts off everything that would still be read behind it.
+	 */
+	private void removeDestinationIDFrom(int first)
+	{
 		String destinationID;
-		int i = 1;
+		int i = first;
 		
 		try 
 		{
@@ -275,7 +258,7 @@
 		}
 	}
 	
-	// --------------------------------------------------------------- Public method end
+	// --------------------------------------------------------------- Private method end
 	
 	
 	// --------------------------------------------------------------- Override method begin
